The transfer-record test deletes task 1's properties and the segments of schedule s2, then only checks that those rows are gone. There is one property row and one segment row in the tables, so the test would still pass if a drop wiped every task's rows. The test should prove that listing and deleting are scoped to the named task or schedule, and that other tasks' rows survive.

The test puts exactly one row in mq_properties, for task 1, and one row in mq_segment_recv_cache, for schedule s2. It reads each back with get(0), calls dropMQProperties(1) and dropMQSegmentRecvCache("s2"), and then asserts that getListMQProperties(1) and getListMQSegmentRecvCache("s2") are empty. With only one row per table, neither the reads nor the drops show any filtering. A list query that ignored its task id would still hand back the single row. A delete with no where clause would also leave the asserted lists empty. The final list of tasks 3 and 2 covers dropMQTask, but nothing like it covers the property and segment drops.

I want a second owner in both tables. Task 3 gets a property with pro_id 2, name bigfile_file_name and value c.txt. Schedule s3 gets a segment seg2 on destination q at offset 0. I write them with the same insert helper and the same column lists as the existing rows, so "OFFSET" stays quoted. I prefer this to a second property on task 1. The existing check reads getListMQProperties(1).get(0) and expects bigfile_file_name, and with two rows for task 1 that check would depend on an order the test does not control. A row for another task keeps every existing assertion intact.

The new rows then get checked at two points. Before the drops, I check the sizes of the property lists for tasks 1 and 3 and the segment lists for s2 and s3, and each should be 1. This shows that the list calls filter by their argument. Today, getListMQSegmentRecvCache("s2") returns one row simply because only one exists. With seg2 present, an unfiltered query would return two rows and the check [1, 1, 1, 1] would fail. After the drops, task 1 and s2 must still come back empty, as the test already asserts. Task 3's property must still read as bigfile_file_name with c.txt, and s3's segment must still read as seg2 with offset 0 on q. If dropMQProperties(1) deleted the whole table, getListMQProperties(3).get(0) would throw instead of returning the c.txt row.

The extra rows must not disturb anything else in the test. The schedule listings read mq_hugemessage_schedule only, so their paths and totals do not change. getMQCimHostInfo reads cim_hostinfo, which the new rows do not touch. Task 3 and schedule s3 already exist in the schedule table, so the new rows point at a real task, just as the task 1 and s2 rows do. I give the property pro_id 2 so that it does not collide with the existing pro_id 1. The offset value 0L uses the same long type as the existing 5L check.

The test already covers the other scoping questions, such as the task type lookup and dropMQTask. This case stays limited to the two drops that currently have nothing else to delete. I also extend the comment beside the inserts so it says why task 3 and s3 get rows of their own.

@@ -234,6 +234,12 @@
 		// OFFSET is quoted because it is a reserved word in SQL.
 		insert("insert into mq_segment_recv_cache (segment_id, send_destinction, scheduleid, \"OFFSET\", filename, filesize,"
 				+ " segmentsize, content) values (?, ?, ?, ?, ?, ?, ?, ?)", "seg1", "q", "s2", 5L, "a.bin", 10L, 5L, new byte[5]);
+		// Task 3 and schedule s3 get a property and a segment of their own, so the lists and drops
+		// below can be seen to touch only the task or schedule they name.
+		insert("insert into mq_properties (task_id, pro_id, pro_name, pro_type, string_value) values (?, ?, ?, ?, ?)", 3, 2,
+				"bigfile_file_name", "string", "c.txt");
+		insert("insert into mq_segment_recv_cache (segment_id, send_destinction, scheduleid, \"OFFSET\", filename, filesize,"
+				+ " segmentsize, content) values (?, ?, ?, ?, ?, ?, ?, ?)", "seg2", "q", "s3", 0L, "c.txt", 10L, 5L, new byte[5]);
 		insert("insert into cim_hostinfo (machine_url, machine_uuid, machine_name, machine_ip) values (?, ?, ?, ?)",
 				"tcp://host1", "uuid1", "host1", "127.0.0.1");
 
@@ -254,6 +260,11 @@
 		assertEquals(Arrays.asList(2, "/data/a.bin", "0"), Arrays.asList(task.getTask_id(), task.getFile_path(), task.getFinished()));
 		// The task type must match too: s2 is stored with type 1.
 		assertNull(monitor.getMQHugemessageScheduleByIdAndTaskType("s2", 0));
+		// Each list holds only the rows of the task or schedule asked for: one property each for
+		// tasks 1 and 3, one segment each for s2 and s3.
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(monitor.getListMQProperties(1).size(),
+				monitor.getListMQProperties(3).size(), monitor.getListMQSegmentRecvCache("s2").size(),
+				monitor.getListMQSegmentRecvCache("s3").size()));
 		MQProperties property = monitor.getListMQProperties(1).get(0);
 		assertEquals(Arrays.asList("bigfile_file_name", "b.bin"), Arrays.asList(property.getPRO_NAME(), property.getSTRING_VALUE()));
 		MQSegmentRecvCache segment = monitor.getListMQSegmentRecvCache("s2").get(0);
@@ -265,6 +276,12 @@
 		monitor.dropMQSegmentRecvCache("s2");
 		assertEquals(0, monitor.getListMQProperties(1).size());
 		assertEquals(0, monitor.getListMQSegmentRecvCache("s2").size());
+		// The drops reach only task 1 and s2: task 3's property and s3's segment are still there.
+		MQProperties kept = monitor.getListMQProperties(3).get(0);
+		assertEquals(Arrays.asList("bigfile_file_name", "c.txt"), Arrays.asList(kept.getPRO_NAME(), kept.getSTRING_VALUE()));
+		MQSegmentRecvCache keptSegment = monitor.getListMQSegmentRecvCache("s3").get(0);
+		assertEquals(Arrays.asList("seg2", 0L, "q"),
+				Arrays.asList(keptSegment.getSEGMENT_ID(), keptSegment.getOFFSET(), keptSegment.getSEND_DESTINCTION()));
 		// With task 1 dropped, the list with no sort field comes back newest first here: task 3,
 		// then task 2.
 		assertEquals("[/data/c.txt, /data/a.bin]", paths(monitor.getListMQHugemessageSchedule(null, true, 0, 5, null, null, null, null, null)).toString());
